When the app is opened with no connection, a logged-in user has no saved server config, so the splash screen shows an internet warning and stays there. It does not try again when the connection comes back. The only way forward is to close the app and open it again. This often happens on first use after install, or after app data is cleared.

Startup should continue by itself once a connection is available: check the login again, fetch the config, then go on as usual. Launches that already have cached settings should keep working exactly as they do now.

Startup reaches `checkAuthAndNavigate` through a 200 ms delayed post. If a phone number is stored, it calls `new NetworkUtil(this).checkInternetConnection()`, which throws `ValidationFailure` when there is no connection. The catch block then splits on `AppPreferences.getAppSetting(context)`. If a settings string is cached, `goToHome` is posted after 1000 ms and a toast is shown. If the string is empty, the code calls `snackBar.showBpSnackbarWarning(getString(R.string.internet_error))` and stops.

Nothing on this screen ever tries again. The existing comment says so directly: with no cache the user only gets a snackbar and stays on this screen. That is a dead end for an offline first launch, and the cause is in the catch branch itself.

The retry paths the file already has do not help here. `fetchConfig` has a `retryFetchConfig` path wired into `SekehUtils.showErrorDialog`, but that dialog only appears when the request was actually sent and failed. In the offline case `fetchConfig` is never reached. I could reuse the error dialog for this case too. That would still make the user tap repeatedly while offline, and I only have the signature of `showErrorDialog` as it is used for request failures. I also considered a timed poll with `Handler.postDelayed`. Polling wakes up on a schedule whether or not anything changed.

I will listen for the platform connectivity broadcast instead. That reacts exactly when the network state changes and needs no user action. It uses only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already imports `ConnectivityManager`. Registering in code with this action still works on current Android versions, even though the manifest form was restricted. The callback-based network API would need a minimum SDK check, and I prefer not to assume the minimum SDK.

The listener is a single nullable `connectivityReceiver` field, and its null state also means "not waiting". `waitForConnection` returns early if a receiver is already registered or the activity is finishing. Otherwise it creates the receiver and registers it. `stopWaitingForConnection` unregisters it, swallows the `IllegalArgumentException` that comes from an unregister that did not match a registration, and clears the field. The only caller of `waitForConnection` is the empty-cache branch of the `ValidationFailure` catch, right after the snackbar. The cached branch keeps its toast and delayed `goToHome` untouched.

One detail matters for correctness. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once, and that state is offline. So `onReceive` does not trust the intent. It runs the same `NetworkUtil.checkInternetConnection()` that the login path uses. If that throws `ValidationFailure`, the receiver returns and keeps listening. If it passes, the receiver calls `stopWaitingForConnection()` first and then `checkAuthAndNavigate()`.

Stopping first has two effects. Several queued broadcasts cannot each start a config request. And if the connection drops again before the check, the catch branch can register a fresh listener instead of hitting the already-registered guard. Going back through `checkAuthAndNavigate` rather than calling `fetchConfig` directly keeps one entry point, so the stored phone number is checked again in the same way.

Take an offline launch as an example: a stored phone number, `getAppSetting` returns an empty string, and no network. Today the result is a snackbar and nothing else, for as long as the screen stays open. With the change, the snackbar still appears and the listener registers. The sticky broadcast arrives, the connectivity check throws, and the listener keeps waiting. When Wi-Fi later connects, the next broadcast passes the check, the listener unregisters, and `checkAuthAndNavigate` runs `fetchConfig`. On success that caches the config and opens `HomeActivity`. On failure it takes the existing error-dialog path.

Now take the same launch with a non-empty cached settings string. The behaviour is identical before and after: a toast, then `goToHome` after 1000 ms, and no listener is ever registered.

`fetchConfig` adds its subscription to `disposables`, which is assigned at the end of `onCreate`. A broadcast can only be handled after the delayed `checkAuthAndNavigate` has run and registered the receiver. So `disposables` is always set by then, and the existing ordering argument in the comments still holds.

Cleanup needs a lifecycle hook. The activity has no `onDestroy` today. I add one that calls `stopWaitingForConnection()` before `super.onDestroy()`, so a user who backs out while offline does not leak the registered receiver. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked. The `isFinishing()` guard covers the case where the 200 ms post fires after `finish()` was called.

A connection that returns while the activity is paused still triggers the request. That matches today's delayed start, which also does not wait for `resumed`. On failure, `onError` already returns quietly when not resumed. I accept that here and leave the `resumed` handling as it is.

The comments change in four places: the catch block, the new field, the new `waitForConnection` method and its receiver, and the class header, which now mentions the automatic resume. A test should pin down four things. With no cache and no connection, exactly one receiver is registered. A sticky offline broadcast does not call `fetchConfig`. A later online broadcast unregisters the receiver and leads to exactly one config request. Destroying the activity while waiting leaves no receiver registered, and the cached-settings path never registers one.

@@ -5,12 +5,16 @@
  * notification if the app was launched from one. Otherwise it migrates old preferences and, after
  * 200 ms, either opens LoginActivity or fetches the server config, which is cached before
  * HomeActivity opens. The fields gson and disposables are set before fetchConfig can run, because
- * fetchConfig is reached only through routeStartup and a posted Runnable.
+ * fetchConfig is reached only through routeStartup and a posted Runnable. When a logged-in user
+ * starts offline with no cached config, startup waits and resumes by itself once a connection is
+ * available again.
  */
 package com.gallaren.sekeh.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -85,6 +89,11 @@
      * before the delayed checkAuthAndNavigate.
      */
     private CompositeDisposable disposables;
+    /**
+     * Listens for connectivity changes while the user waits here after an offline launch with no
+     * cached settings; null whenever no listener is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Copies the phone number, IMEI and install id from the older encrypted store into
@@ -133,13 +142,14 @@
                     fetchConfig();
                 } catch (ValidationFailure no_internet) {
                     // A cached settings string means the app can run offline, so HomeActivity
-                    // opens after 1 s with a toast; with no cache the user only gets a snackbar
-                    // and stays on this screen.
+                    // opens after 1 s with a toast; with no cache the user gets a snackbar and
+                    // startup resumes by itself once a connection comes back.
                     if (!"".equals(AppPreferences.getAppSetting(context)))
                         new Handler().postDelayed(this::goToHome, 1000);
-                    if ("".equals(AppPreferences.getAppSetting(context)))
+                    if ("".equals(AppPreferences.getAppSetting(context))) {
                         snackBar.showBpSnackbarWarning(getString(R.string.internet_error));
-                    else
+                        waitForConnection();
+                    } else
                         Toast.makeText(context, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -150,6 +160,40 @@
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Registers a one-shot listener that repeats the login check and config request as soon as a
+     * connection is available again. Does nothing while a listener is already registered.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || isFinishing()) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connectivity broadcast is sticky, so the current offline state arrives
+                // right after registering; only a real connection continues startup.
+                try {
+                    new NetworkUtil(SplashActivity.this).checkInternetConnection();
+                } catch (ValidationFailure still_offline) {
+                    return;
+                }
+                // Stopped first, so repeated broadcasts start no second request and a new
+                // outage can register a fresh listener.
+                stopWaitingForConnection();
+                checkAuthAndNavigate();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        connectivityReceiver = null;
     }
 
     private void showSplashImage() {
@@ -451,6 +495,12 @@
         this.resumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
      * Returns 3 for xlarge, 2 for large and 1 for every other screen layout; the value is a
      * 1-based index into the '#'-separated splash URLs.
